The koin history list copes badly with incomplete data. If no list is supplied, asking for the item count throws. An entry that is not a JSON object leaves a reused row showing the previous entry's date and count, and a field holding JSON null appears as the word "null". The tint of an even row also lingers when its view is reused at an odd position. A missing list should count as empty, unreadable entries and fields should appear blank, and each row's background should match its own position, so users never see misleading history.

The adapter trusts its data at two points, and both give way when that data is incomplete. The first is setItems, which stores whatever it is handed. Its own comment admits that passing null makes the next getItemCount throw. The second is onBindViewHolder, which assumes that the view it receives has nothing in it worth clearing.

The null case is not theoretical. InfoSummary passes singleData.optJSONArray("list") straight into setItems, and optJSONArray returns null when the key is absent or holds something other than an array. So a response without a usable list turns into an exception while the RecyclerView is counting its rows. A history with no list is most naturally a history with no rows, so I want null to be stored as an empty JSONArray. A non-null array is still kept by reference, as the comment promises today.

The binding problem comes from recycling. The whole body sits in one try block, and array.getJSONObject(position) is its first statement. When the entry is not an object, that call throws, the catch logs it, and neither setText nor the tint is reached. A freshly inflated view would show whatever the layout holds, but a recycled one still shows the entry it was bound to before. Take a view that last showed expireddate "2024-01-31" and koincount "50", now bound to a position whose element is JSON null. Today it keeps showing "2024-01-31" and "50", which is another entry's balance presented as this one's. With the row blanked first, both texts are empty and the exception is still logged.

There is a quieter form of the same fault inside a valid object. The existing comment is right that optString gives an empty string for an absent key, but Android's org.json treats an explicit JSON null differently: it is turned into text. For {"expireddate": null, "koincount": "50"} the date column reads "null" today. I want it to be blank, with "50" still beside it. JSONObject.isNull is true both for an absent key and for an explicit null, so one small helper used by both fields covers the two cases. Absent keys keep giving the empty string they give now, and a string that really contains the letters null is left alone.

The tint belongs to the same family of leftovers. Even positions get row_background and nothing is ever set for odd ones, so a view bound at position 2 and then reused at position 5 stays tinted. It is also skipped altogether when the entry fails to parse, because it comes after the read. I therefore put the tint ahead of the JSON read, still inside the try, so that an unreadable entry at an even position keeps the striping intact.

For odd rows I need to know what to go back to. Forcing a transparent or white colour would be a guess about the row layout, which may well define a background of its own. The holder can instead remember the background that rowLayout has just after inflation and restore that. If the layout defines none, the remembered value is null, which setBackground accepts as meaning no background.

That choice has one trap. View.setBackgroundColor recolours the current background in place when it is already a ColorDrawable. If the layout uses a plain colour, the remembered drawable would itself become tinted, and restoring it would do nothing. Setting a new ColorDrawable for even rows avoids that, at the price of one small object per even bind, and leaves the visible colour the same.

I considered replacing getJSONObject with optJSONObject and branching on null. It would avoid the exception, but it would also silence the log entry that a malformed element produces now, and any other failure halfway through the bind could still leave stale text behind. Resetting the holder before the try covers every failure the catch can meet, whatever its cause, so I prefer it and leave the catch alone. Dropping bad entries inside setItems is another option, but it would change the item count and shift positions, which is more than is needed here.

Callers need no change: setItems keeps its signature, and well-formed entries show the same text as before. What they can notice is that null is now accepted, that bad entries and null fields are blank, and that odd rows lose a leftover tint. The class comment and the one on setItems both describe the old behaviour, so they have to be brought into line.

Tests should pin down that setItems(null) gives an item count of 0. They should also bind one holder twice, first to a good object and then to a non-object element, and expect empty texts. An explicit null field should come out empty while its sibling keeps its value. For the background, binding one holder at position 2 and then at 5 should restore the inflated drawable, ideally with a plain colour as that drawable, since that is the case that would catch in-place recolouring.

@@ -1,12 +1,16 @@
 /*
  * Shows koin history rows from a JSONArray, which callers replace through setItems or reset
- * through clear. Each bind reads the object at its position and writes its expireddate and
- * koincount strings. Even rows are tinted with the row background colour. Any exception while
- * binding is logged and leaves the row as it was. Item ids are the position plus one.
+ * through clear. A null array counts as an empty one. Each bind first blanks the row, then reads
+ * the object at its position and writes its expireddate and koincount strings; a field that is
+ * absent or JSON null stays blank. Even rows are tinted with the row background colour and odd
+ * rows get back the background they were inflated with. Any exception while binding is logged
+ * and leaves the texts not yet written blank. Item ids are the position plus one.
  */
 package com.pelnora.dealer.app.adapters;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,11 +52,11 @@
     }
 
     /**
-     * Keeps the caller's array reference rather than a copy. Passing null makes the next
-     * getItemCount throw.
+     * Keeps the caller's array reference rather than a copy. Null, which optJSONArray returns for
+     * a missing list, is stored as an empty array so that the list simply has no rows.
      */
     public void setItems(JSONArray array) {
-        this.array = array;
+        this.array = array == null ? new JSONArray() : array;
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -64,6 +68,8 @@
         protected TextView expiredDateText;
         protected TextView koinCountText;
         protected RelativeLayout rowLayout;
+        // Background from the layout, null if it defines none.
+        private final Drawable defaultBackground;
 
 
         public ContactViewHolder(View v) {
@@ -71,27 +77,51 @@
             expiredDateText = (TextView) v.findViewById(R.id.expiredDateText);
             koinCountText = (TextView) v.findViewById(R.id.koinCountText);
             rowLayout =  v.findViewById(R.id.rowLayout);
+            defaultBackground = rowLayout.getBackground();
+        }
+
+        /**
+         * Removes what an earlier bind left behind: both texts become empty and the row gets its
+         * inflated background back.
+         */
+        private void reset() {
+            expiredDateText.setText("");
+            koinCountText.setText("");
+            rowLayout.setBackground(defaultBackground);
 
         }
+    }
+
+    /**
+     * Returns the field as text, or an empty string when the key is absent or holds JSON null.
+     * optString alone would turn JSON null into the word "null".
+     */
+    private String textOf(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onBindViewHolder(ContactViewHolder contactViewHolder, int position) {
 
+        // A recycled row still carries its previous entry, so every bind starts from a blank one.
+        contactViewHolder.reset();
+
         try {
-            // getJSONObject throws if the entry is not a JSON object; the catch below logs it.
+            // Positions 0, 2, 4 and so on get the row background colour, even if the entry turns
+            // out to be unreadable; odd positions keep the background that reset restored.
+            // setBackgroundColor could recolour that saved background in place, so a new
+            // drawable is set instead.
+            if (position % 2 == 0){
+                int color = activity.getResources().getColor(R.color.row_background);
+                contactViewHolder.rowLayout.setBackground(new ColorDrawable(color));
+            }
+
+            // getJSONObject throws if the entry is not a JSON object; the catch below logs it and
+            // the texts stay blank.
             JSONObject object = array.getJSONObject(position);
-            // optString returns an empty string when the key is absent, so a missing field shows
-            // as blank text rather than failing.
-            contactViewHolder.expiredDateText.setText(object.optString("expireddate"));
-            contactViewHolder.koinCountText.setText(object.optString("koincount"));
-
-            // Positions 0, 2, 4 and so on get the row background colour; this method sets no
-            // colour for odd positions.
-            if (position % 2 == 0){
-                contactViewHolder.rowLayout.setBackgroundColor(activity.getResources().getColor(R.color.row_background));
-            }
+            contactViewHolder.expiredDateText.setText(textOf(object, "expireddate"));
+            contactViewHolder.koinCountText.setText(textOf(object, "koincount"));
 
         } catch (Exception e) {
             TraceUtils.logException(e);
